The request cache's disk handling is fragile. Saving writes straight over the existing cache file, so a crash, a full disk or two threads saving the same entry can leave a truncated or mixed file behind. That broken file then fails on every load until something happens to overwrite it. A file holding an unexpected object type makes loading throw instead of returning null as documented. The two load paths and the two delete paths are near copies. Saves should replace entries whole, and unreadable entries should be reported as missing and cleared from disk.

The class stores one serialized object per cache file, wrapped in gzip. Request responses go through the json constructor and expire after ten minutes through isValid. Nickname and shop-id pairs go through the key/value constructor and are read back by key. There are two load methods, loadCache and loadCacheByKey. Their bodies are the same apart from how the path is built. Each opens a FileInputStream in try-with-resources, wraps it in gzip and object streams, casts the result to RequestCache, and catches four exception types. Saving opens a FileOutputStream directly on the final path and streams the object into it.

That direct write is the core weakness. FileOutputStream truncates the target the moment it opens. From then until the object stream is closed, the only copy of the entry on disk is partial. If the process dies, the disk fills, or writeObject fails partway, the file is left holding a gzip header and some fraction of the stream. ApiResponseHandler saves responses as they arrive, so two responses for the same cache key can also write into the same truncated file at once and interleave.

Loading a partial file fails with an EOFException or a ZipException. Both are IOExceptions, so the catch prints them and the method returns null. The file itself stays where it is. For response entries that only costs a network round trip until the next successful save overwrites it. The key-based entries are different: they are written when chat user info is fetched and read whenever a conversation row or chat title is shown. A corrupt one keeps failing on every read.

The second gap is the cast. A comment in loadCache admits that a file holding some other type throws ClassCastException, which is not caught. That contradicts the doc on loadCache, which promises null for any read, decompression or class error. ApiClient calls loadCache and checks for null and isValid. It does not expect an unchecked exception out of a cache lookup, so today such a file would break the request path instead of just missing the cache.

On the write side, I want to serialize into a fresh temporary file in the same directory as the target, close it fully, and only then move it onto the target name. Until the move, readers see the previous complete entry. After it, they see the new complete entry. Each save gets its own temporary file from File.createTempFile, so two concurrent saves of one key can no longer interleave bytes; the last move wins with a whole file.

The directory matters. A rename only works within one file system, so the temporary file goes into target.getAbsoluteFile().getParentFile() and not the default temp directory. The absolute form ensures the parent is not null even for a relative path. I use the prefix "cache" because createTempFile needs a prefix of at least three characters, and a key such as a short user id might not reach that.

Rename semantics differ between platforms. On Android a rename over an existing file replaces it. Some other file systems refuse. So the move goes through a small helper that tries renameTo, and if that fails, deletes the target and tries once more. If the second attempt also fails, save throws an IOException inside its own try and prints it, in line with the existing "error is only printed" contract on save. A finally block deletes the temporary file whenever it was not moved, so failed saves do not pile up. I considered a fixed name such as path plus ".tmp", which would be easier for deleteCache to clean up. But concurrent writers would then collide on that one name, which is the very race this change is meant to remove.

I also chain the three output streams in one try-with-resources header. The gzip trailer and the object stream are then flushed and closed before the rename, and closed even when writeObject throws. The old code only closed the object stream on the success path and relied on the outer resource to close the raw file otherwise.

On the read side, both load methods delegate to one private reader that takes a File. It opens the three input streams in a single try-with-resources, returns the cast result, and adds ClassCastException to the caught types. The old comment about the uncaught cast becomes false and goes away. FileNotFoundException is treated on its own: it means the file vanished between the exists check and the open, or cannot be opened at all, and there is nothing to clean up. Every other failure means the bytes on disk can never become a RequestCache for this build. That covers a corrupt stream, a truncated gzip, a class that no longer deserializes, or a foreign object. In those cases the reader deletes the file and returns null.

Deleting on failure is a behaviour change callers could notice, but it is the one the task asks for. Each caller already handles null from these methods, or already fails on null the same way it would for a missing file. ConversationItem and ChatActivity read fields off the result. They get null in exactly the cases they got null before, plus the foreign-type case that used to throw. The stored format is unchanged: same gzip, same Java serialization, same class and fields. Existing valid files load exactly as before, and files written after this change are readable by older builds.

I use the same consolidation for deletes. deleteCache and deleteCacheByKey repeat the exists-then-delete pattern, so both call one private helper. The javadoc saying the result of delete is ignored stays true. getFilePath can simply call getFilePathByKey with request.getCacheKey(). The comment that the directory string and key are joined with no separator moves to getFilePathByKey, where the joining now happens. The public signatures are all unchanged, including the unused Context parameter on loadCache.

Take a concrete case. A user-info save for user id 42 writes to the cache path plus "42" and the process is killed after the gzip header. Today ConversationItem's loadCacheByKey("42") prints an EOFException, returns null, and the broken file stays, so every later lookup does the same. With the new code, that lookup returns null once and deletes the file. And if the kill happens during a new save, the old complete file was never touched; only an orphaned temporary file is left. A second case is a response file that deserializes to a String. Today it throws ClassCastException out of loadCache into ApiClient. With the new code loadCache returns null, ApiClient falls through to the network, and the next save writes a proper entry.

Some edges remain. A temporary file orphaned by a hard kill is never cleaned up by deleteCache, because its name is random; it is small and rare, and a later cleanup of the cache directory would remove it. If closing the input streams throws after a successful read, the reader treats the entry as unreadable and deletes it. That is acceptable because a close failure on a plain local file read is essentially unheard of. A save into a directory that does not exist still just prints an exception, as before, now from createTempFile instead of the FileOutputStream.

Tests should pin down several things. First, a saved entry round-trips through loadCache and loadCacheByKey with identical fields. Second, a truncated file and a gzip-wrapped serialized String both return null and no longer exist afterwards. Third, a missing file returns null without creating anything. Fourth, saving over an existing entry replaces it and leaves no temporary file in the directory. Finally, a save whose target directory is missing leaves no stray files and does not throw.

@@ -19,6 +19,10 @@
 /**
  * Serialized with Java serialization inside gzip; renaming or changing fields can make older cache
  * files unreadable.
+ * <p>
+ * Entries are written to a temporary file in the same directory and then moved into place, so a
+ * reader sees either the previous complete entry or the new one. An entry that cannot be read
+ * back is deleted on load.
  */
 public class RequestCache implements Serializable {
 
@@ -42,44 +46,21 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing or any read, decompression or class error occurs.
+	 * Returns null when the file is missing or any read, decompression or class error occurs,
+	 * including a file that holds another type. A file that fails to read is deleted.
 	 */
 	public static RequestCache loadCache(Context context, BaseRequest request){
-		String path = getFilePath(request);
-		File file = new File(path);
-		if(file.exists()){
-			RequestCache cache = null;
-			try (FileInputStream fis = new FileInputStream(file)) {
-				GZIPInputStream gzip = new GZIPInputStream(fis);
-				ObjectInputStream ois = new ObjectInputStream(gzip);
-				// The cast fails with ClassCastException, which is not caught, if the file holds
-				// another type.
-				cache = (RequestCache) ois.readObject();
-				ois.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			return cache;
-		}
-		return null;
+		return readCacheFile(new File(getFilePath(request)));
 	}
 	
 	public static String getFilePath(BaseRequest request){
-		String path = AppUtils.getCachePath();
-		// The path is the cache directory string and the key joined directly; no separator is
-		// added.
-		StringBuilder builder = new StringBuilder(path).append(request.getCacheKey());
-		return builder.toString();
+		return getFilePathByKey(request.getCacheKey());
 	}
 	
 	public static String getFilePathByKey(String key){
 		String path = AppUtils.getCachePath();
+		// The path is the cache directory string and the key joined directly; no separator is
+		// added.
 		StringBuilder builder = new StringBuilder(path).append(key);
 		return builder.toString();
 	}
@@ -88,60 +69,87 @@
 	 * The result of delete is ignored; a file that cannot be removed is left in place.
 	 */
 	public static void deleteCache(BaseRequest request){
-		String path = getFilePath(request);
-		File file = new File(path);
-		if(file.exists()){
-			file.delete();
-		}
+		deleteCacheFile(new File(getFilePath(request)));
 	}
 	
 	/**
 	 * Same rules as loadCache, with the file named directly by key.
 	 */
 	public static RequestCache loadCacheByKey(String key){
-		String path = getFilePathByKey(key);
-		File file = new File(path);
-		if(file.exists()){
-			RequestCache cache = null;
-			try (FileInputStream fis = new FileInputStream(file)) {
-				GZIPInputStream gzip = new GZIPInputStream(fis);
-				ObjectInputStream ois = new ObjectInputStream(gzip);
-				cache = (RequestCache) ois.readObject();
-				ois.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			return cache;
-		}
-		return null;
+		return readCacheFile(new File(getFilePathByKey(key)));
 	}
 	
 	public static void deleteCacheByKey(String key){
-		String path = getFilePathByKey(key);
-		File file = new File(path);
+		deleteCacheFile(new File(getFilePathByKey(key)));
+	}
+
+	private static void deleteCacheFile(File file){
 		if(file.exists()){
 			file.delete();
 		}
 	}
+
+	private static RequestCache readCacheFile(File file){
+		if(!file.exists()){
+			return null;
+		}
+		try (FileInputStream fis = new FileInputStream(file);
+				GZIPInputStream gzip = new GZIPInputStream(fis);
+				ObjectInputStream ois = new ObjectInputStream(gzip)) {
+			return (RequestCache) ois.readObject();
+		} catch (FileNotFoundException e) {
+			// Gone since the exists check, or not openable; nothing to clean up.
+			e.printStackTrace();
+			return null;
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		// The bytes on disk can never become a RequestCache; drop them so later loads do not fail
+		// the same way again.
+		file.delete();
+		return null;
+	}
 	
 	/**
-	 * Overwrites any file at path; on IOException the error is only printed.
+	 * Replaces any file at path with a complete entry; on IOException the error is only printed and
+	 * the previous file, if any, is left untouched.
 	 */
 	public void save(String path){
-		try (FileOutputStream fos = new FileOutputStream(path)) {
-			GZIPOutputStream gzip = new GZIPOutputStream(fos);
-			ObjectOutputStream oos = new ObjectOutputStream(gzip);
-			oos.writeObject(this);
-			oos.close();
+		File target = new File(path);
+		File temp = null;
+		try {
+			temp = File.createTempFile("cache", ".tmp", target.getAbsoluteFile().getParentFile());
+			try (FileOutputStream fos = new FileOutputStream(temp);
+					GZIPOutputStream gzip = new GZIPOutputStream(fos);
+					ObjectOutputStream oos = new ObjectOutputStream(gzip)) {
+				oos.writeObject(this);
+			}
+			if (!replaceFile(temp, target)) {
+				throw new IOException("cannot move cache file to " + path);
+			}
+			temp = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 		}
+	}
+
+	private static boolean replaceFile(File source, File target){
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		target.delete();
+		return source.renameTo(target);
 	}
 	
 	public boolean isValid(){
